The collect list can get out of step with what is on screen. When the collection is emptied through the "271" event, or a reload comes back with no records, the adapter shows the empty view but the fragment keeps its old rows and header keys. A load-more reply still in flight can then put the old rows back. A reply with no record list at all is not handled. Long-pressing a date header offers to delete it although it is not a record. The list should only ever hold, show and offer to delete real records.

The fragment keeps its own `list` of sections and a `keyList` of header strings, and hands `list` to the adapter. When the "271" event arrives, `onReceiveBillcodeEvent` calls `setNewData(null)` and sets the empty view, but `list`, `keyList`, `page` and `loadGeneration` are left as they were. Once the adapter gets `null`, it is probably working over a fresh empty list of its own, while the fragment's `list` still holds every old header and item.

That matters because of `loadMore`. Its reply checks `generation != loadGeneration` and otherwise calls `showSuccess`, which appends to `list` and calls `setNewData(list)`. Take a first load of 20 records, so `page` is 2 and a page-2 request is in flight. Then "271" arrives. Today the reply, say with 5 records, still matches the captured generation. It is appended after the 20 old rows and their headers, and all of them come back on screen right after the list was emptied. If I bump `loadGeneration` in the 271 branch, that same reply is dropped. I also clear `list` and `keyList` and set `page` back to 1, so nothing stale is left to append to. Reusing the generation counter is the right tool because it already exists for exactly this race with `getAllData`. The field's comment says it is bumped by `getAllData`, and I extend it to name the event as well.

The empty branch of `getAllData`'s `onSuccess` has the same gap. After the user deletes their only record, `deleteItem` calls `getAllData`, the reply has no records, and the adapter gets `null` and the empty view. But `list` still holds the deleted row and `keyList` still holds its date. I clear both in that branch, so the fragment's state matches the empty screen. The non-empty branch already clears them before `showSuccess`, so the two branches now agree.

The same branch reads `myBugBean.getRecords().size()` without checking the list. A reply whose record list is missing throws there, inside the observer, and the user never sees the empty view. I read the records once into `records` and take the empty path when they are `null` or have size 0. An empty collection and a missing one then look the same to the user, which is what the comment above the check describes. I update that comment to say so. In `loadMore`, a `null` `newData` would throw in `showSuccess` at `newData.size()`. I replace it with an empty list there. `showSuccess` still advances `page`. Because 0 is below `mLoadCount`, it calls `loadMoreEnd(firstPage)`, so a missing page simply ends paging. I keep this check in the caller rather than in `showSuccess`, because `getAllData` has already settled it by then.

The long-press listener passes any position to `showDeleteItem`. A header section carries no record, so confirming the dialog for a header has nothing meaningful to delete. The dialog handler probably reads `list.get(position).t` and passes it to `deleteItem`, which would then fail at `item.getProductName()`. The tap listener already skips headers through `isHeader`. I do the same for long press, and also skip positions outside `list`, since the adapter's data can differ from `list` after a `setNewData(null)`. I still return `true`, so the press counts as handled and does not fall through to the tap.

I could have made the adapter the single source of truth and dropped `list`. But `showSuccess` appends to `list`, and both click listeners and the dialog index it by position, so that would be a much wider change than this problem needs.

Edge cases: a "271" event with no request in flight now just leaves everything empty and `page` at 1. The next pull-to-refresh bumps the generation again, which is harmless. Other event codes are untouched. A reload that fails, either through `onError` or `onFail`, still leaves `list` alone, as before.

A test should check four things. After "271", a load-more reply that was requested before the event does not change `list` or the adapter data. An empty reload reply leaves `list` and `keyList` empty. A `null` record list on reload shows the empty view, and on load-more it ends paging without throwing. A long press on a header position opens no dialog.

@@ -81,13 +81,19 @@
         return R.layout.fragment_my_bug_video;
     }
     /**
-     * An event with code "271" empties the adapter and shows the empty view. Other codes only get
-     * the base class handling.
+     * An event with code "271" empties the adapter, list and keyList, resets page and shows the
+     * empty view. Other codes only get the base class handling.
      */
     @Override
     public void onReceiveBillcodeEvent(ScanEnity enity) {
         super.onReceiveBillcodeEvent(enity);
         if(enity.getCode().equals("271")){
+            // The collection was emptied. Moving to a new generation drops any load-more reply
+            // still in flight, so it cannot append the old rows again.
+            loadGeneration++;
+            page = 1;
+            keyList.clear();
+            list.clear();
             myCollectVideoAdapter.setNewData(null);
             myCollectVideoAdapter.setEmptyView(emptyView);
         }
@@ -111,7 +117,8 @@
      */
     private int mLoadCount = 20;
     /**
-     * Bumped by getAllData so that a load-more reply requested before the reload is ignored.
+     * Bumped by getAllData and by the "271" event so that a load-more reply requested before the
+     * reload or the clear is ignored.
      */
     private int loadGeneration = 0;
     /**
@@ -163,10 +170,11 @@
                         // page is reset here and showSuccess moves it to 2, so the next loadMore
                         // asks for page 2.
                         page = 1;
-                        // With no records, the adapter is given null data and the empty view, and
-                        // showSuccess is not called.
-                        if (myBugBean.getRecords().size()!=0) {
-                            final List<MyCollectBean.RecordsBean> records = myBugBean.getRecords();
+                        // With no records, or no record list at all, the adapter is given null
+                        // data and the empty view, and showSuccess is not called. The old rows
+                        // and header keys are dropped too, so list matches what is shown.
+                        final List<MyCollectBean.RecordsBean> records = myBugBean.getRecords();
+                        if (records != null && records.size() != 0) {
                             if (keyList.size()!=0||keyList!=null){
                                 // Clearing keyList and list before the batch makes the reload
                                 // start without headers. Stale keys would otherwise suppress the
@@ -179,6 +187,8 @@
                             showSuccess(true, records);
                             myCollectVideoAdapter.setEnableLoadMore(true);
                         } else {
+                            keyList.clear();
+                            list.clear();
                             myCollectVideoAdapter.setNewData(null);
                             myCollectVideoAdapter.setEmptyView(emptyView);
                         }
@@ -237,6 +247,11 @@
                             firstPage = false;
                         }
                         List<MyCollectBean.RecordsBean> newData = myBugBean.getRecords();
+                        if (newData == null) {
+                            // A reply without a record list counts as an empty page, which ends
+                            // load more instead of failing in showSuccess.
+                            newData = new ArrayList<>();
+                        }
                         showSuccess(firstPage, newData);
                     }
 
@@ -318,6 +333,11 @@
         myCollectVideoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Header rows and positions outside list hold no record to delete, so no dialog
+                // is offered for them.
+                if (position < 0 || position >= list.size() || list.get(position).isHeader) {
+                    return true;
+                }
                 // Returning true marks the long press as handled, so it does not go any further.
                 showDeleteItem(position);
                 return true;
